Three income figures on the statistics screen can each come from one of two places: the primary field, or the matching totals field when the primary value is exactly 0. Callers get only the final number, so the screen cannot tell, or show, whether a figure is the primary value or a total filling in for it. The same fallback rule is also written out three times as nested conditionals, which makes it easy for them to drift apart. Callers should be able to ask, per figure and overall, whether the totals are being shown, without any value changing.

Today getSumPayment, getTrainerPayMent and getCourseInMoney each use the same nested conditional. If the primary field equals 0, the getter checks the matching totals field. A non-zero total is returned. A zero total sends it back to the primary value. Any other primary value is returned as it is. The class comment says this lets either source fill the same display value. That is true, but the number that comes out carries no trace of where it came from. Elsewhere in the program the figures are read into plain floats through these getters, defaulting to 0 when the whole object is missing. After that read, a caller has no means of telling a real sumPayment of 120.5 from a totalRealIncome of 120.5 standing in for an unset sumPayment.

A caller could work it out by reading both the primary and the totals getters and repeating the comparison. That is the wrong place for the knowledge, though. The rule belongs to this class, and copying it into callers would give a fourth and fifth version of a condition that already appears three times here. The only sensible owner of the question "is the total being shown?" is the object that makes that decision.

So I plan to do two things. First, I pull the rule into one private static pair. usesTotal(primary, total) answers true exactly when primary == 0 and total != 0. fallBack(primary, total) returns total when usesTotal holds, and primary otherwise. The three display getters then call fallBack with their own field pair and keep their short Chinese comments, which still describe them correctly. Second, I add public queries built on usesTotal: usesTotalForSumPayment, usesTotalForTrainerPayMent and usesTotalForCourseInMoney, plus usesAnyTotal, which is true when at least one of the three shows a total. Because the queries and the getters go through the same predicate, they cannot disagree.

I need to be sure the extracted rule matches the old expression in every case, including the odd float ones. The old form was primary == 0 ? (total != 0 ? total : primary) : primary. When primary is 0 and total is non-zero, both forms give total. When primary is 0 and total is 0, both give primary. This matters for -0.0f. If sumPayment holds -0.0f and the total is 0, the old code returns -0.0f, and so does the new one, because it hands back primary rather than total. I deliberately avoid the shorter primary == 0 ? total : primary. That version would return the total's +0.0f or -0.0f in place of the primary's zero, which is a visible change to anything that formats the sign.

NaN also needs checking. A NaN primary fails == 0 under both forms, so it is returned unchanged. A NaN total with a zero primary passes != 0 under both forms, so the NaN total is returned. The behaviour is identical.

Here is a worked example. Take sumPayment 0 and totalRealIncome 120.5. Both now and afterwards, getSumPayment returns 120.5. The new usesTotalForSumPayment returns true, and so does usesAnyTotal. Now take sumPayment 80 with any total. getSumPayment returns 80 in both versions, and usesTotalForSumPayment is false. With both fields at 0, the getter returns 0 and the query is false. That is correct, because the shown zero is the primary value, not the total. Whether that zero means "no data" is a separate question, and this change does not try to answer it.

The same matrix applies to the other two pairs, and I will state it in the Javadoc. The existing comment on getTrainerPayMent already stresses that only an exact 0 triggers the fallback, so a negative or tiny non-zero trainerPayMent is returned as it is. The matching query should follow suit. A trainerPayMent of -5 with totalTrainerCost 300 displays -5, and usesTotalForTrainerPayMent reports false.

Naming needs some care. This is a data model that is quite possibly filled and maybe written back through a JSON library that discovers properties from bean getters. Methods named isSumPaymentFromTotal or getSomething would then add new properties to any serialized form. Names such as usesTotalForSumPayment do not follow the getter pattern, so introspection-based serializers should leave them alone. The stored and transmitted shape of the object stays as it is. The helpers are private static, so they add nothing to the public surface. All existing getters and setters keep their names, signatures and results, so the callers that read these figures into floats compile and receive exactly what they do today.

Two comments need updating. The class header now has to mention that the source of each fallback value can be queried. The Javadoc on getTotalRealIncome, which contrasts the raw total with getSumPayment, should point to usesTotalForSumPayment as the way to learn when the substitution happens. The comment on getAdmissionTicket stays as it is. It has no primary counterpart, so it has no query, and usesAnyTotal does not consider it.

I am leaving the ranks alone. houseRank and peopleRank have no totals counterpart and no fallback, so nothing about their source is ambiguous. Any question about what a zero rank means belongs to a different change.

A unit test should cover the boundary table for each of the three pairs. With primary 0 and a non-zero total, the getter returns the total and the query is true. With a non-zero primary, including a negative one, the getter returns the primary and the query is false whatever the total. With both zero, the getter returns 0 and the query is false. The test should also check that usesAnyTotal flips to true when exactly one of the three pairs uses its total, and stays false on a fresh instance. One more check should confirm the sign of zero: a primary of -0.0f with a zero total must still come back as -0.0f, which Float.compare can detect. That case is the one most likely to break if someone later "simplifies" the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds income figures plus store and personal rankings. Three getters fall back from a primary
  * field to a totals field: when the primary value is exactly 0 they return the matching total
- * instead, so either source can fill the same display value.
+ * instead, so either source can fill the same display value. The usesTotalFor... methods and
+ * usesAnyTotal tell which source a displayed value currently comes from, applying the very same
+ * rule as the getters.
  */
 package com.elbevan.app.model;
 
@@ -25,11 +27,19 @@
      */
     public float getSumPayment() {
         //sumPayment为0时取totalRealIncome
-        return sumPayment == 0 ? totalRealIncome != 0 ? totalRealIncome : sumPayment : sumPayment;
+        return fallBack(sumPayment, totalRealIncome);
     }
 
     public void setSumPayment(float sumPayment) {
         this.sumPayment = sumPayment;
+    }
+
+    /**
+     * Tells whether getSumPayment currently returns totalRealIncome in place of sumPayment, that is
+     * when sumPayment is exactly 0 and totalRealIncome is not.
+     */
+    public boolean usesTotalForSumPayment() {
+        return usesTotal(sumPayment, totalRealIncome);
     }
 
     public int getHouseRank() {
@@ -55,26 +65,50 @@
      */
     public float getTrainerPayMent() {
         //trainerPayMent为0时取totalTrainerCost
-        return trainerPayMent == 0 ? totalTrainerCost != 0 ? totalTrainerCost : trainerPayMent : trainerPayMent;
+        return fallBack(trainerPayMent, totalTrainerCost);
     }
 
     public void setTrainerPayMent(float trainerPayMent) {
         this.trainerPayMent = trainerPayMent;
     }
 
+    /**
+     * Tells whether getTrainerPayMent currently returns totalTrainerCost. A negative or tiny
+     * non-zero trainerPayMent is shown as it is, so this is false for it.
+     */
+    public boolean usesTotalForTrainerPayMent() {
+        return usesTotal(trainerPayMent, totalTrainerCost);
+    }
+
     public float getCourseInMoney() {
         //courseInMoney为0时取totalCourseIncome
-        return courseInMoney == 0 ? totalCourseIncome != 0 ? totalCourseIncome : courseInMoney : courseInMoney;
+        return fallBack(courseInMoney, totalCourseIncome);
     }
 
     public void setCourseInMoney(float courseInMoney) {
         this.courseInMoney = courseInMoney;
     }
 
+    /**
+     * Tells whether getCourseInMoney currently returns totalCourseIncome in place of courseInMoney.
+     */
+    public boolean usesTotalForCourseInMoney() {
+        return usesTotal(courseInMoney, totalCourseIncome);
+    }
+
+    /**
+     * Tells whether at least one of getSumPayment, getTrainerPayMent and getCourseInMoney currently
+     * shows a totals field, for example to mark the displayed figures as taken from the totals.
+     * getAdmissionTicket has no fallback and is not considered.
+     */
+    public boolean usesAnyTotal() {
+        return usesTotalForSumPayment() || usesTotalForTrainerPayMent() || usesTotalForCourseInMoney();
+    }
+
 
     /**
      * Returns the raw total with no fallback, unlike getSumPayment, which may return this value in
-     * place of sumPayment.
+     * place of sumPayment; usesTotalForSumPayment tells when it does.
      */
     public float getTotalRealIncome() {
         return totalRealIncome;
@@ -110,4 +144,20 @@
     public void setAdmissionTicket(float admissionTicket) {
         this.admissionTicket = admissionTicket;
     }
+
+    /**
+     * The shared fallback rule of the display getters: an exact 0 primary value gives way to a
+     * non-zero total, anything else is returned as it is. When both are 0 the primary value itself
+     * is returned, so its sign of zero is kept.
+     */
+    private static float fallBack(float primary, float total) {
+        return usesTotal(primary, total) ? total : primary;
+    }
+
+    /**
+     * True exactly when fallBack returns the total: the primary value is 0 and the total is not.
+     */
+    private static boolean usesTotal(float primary, float total) {
+        return primary == 0 && total != 0;
+    }
 }
